The repair screen always opens with the repair application: heading, intro text and button. The emergency heading and the gas and electricity cards come after it. Someone who smells gas or has lost power therefore has to get past the application part first, and a caller cannot change that. Let a caller ask for the emergency part to come first, with the application part, otherwise unchanged, below it and the same gap between the two. Screens that ask for nothing must look exactly as they do today. Add a preview of the new order.

The template lays out its body as one fixed sequence inside ColumnWithBackground. After a 28 dp gap come the repair_body_title heading, the title parameter as body text, and a LargeBorderlessButton labelled with description. Only then, after 40 dp, comes the repair_emergency heading, which leads into the emergency cards.

That order suits a customer who wants to book a repair, but not one with an urgent problem. The header comment says the column sits in a scrolling list, so on a short display or with a large font the emergency part can start well down the screen. None of the template's parameters affects this: a caller can change texts, handlers, the bar's point value and the new-arrival flag, but not the order of the sections.

I want a Boolean parameter, isEmergencyFirst, with false as its default, placed last in the signature after isInformationNewArrival. Callers that pass arguments by name or by position keep compiling, because nothing before the new parameter moves and the default covers its absence. The template stays stateless, since the caller decides the order and the template only reads it.

I considered an enum for the section order, in the style of the TopBarType values that AppBar takes. There are only two sections, so there are only two orders, and a second Boolean next to isInformationNewArrival reads naturally. An enum would add a type that callers have to import and would express nothing more.

I also considered splitting the body into separate lazy items and ordering those. ColumnWithBackground is one container around everything, and it probably draws its background behind the whole content. Splitting it would mean deciding how that background joins between items, which has nothing to do with the order. Keeping a single column and choosing the order inside it is the smaller risk.

Only one of the two sections has to move. If the emergency heading and cards stay where they are, the application part can be composed either before or after them. This leaves the emergency handlers alone, which matters because the emergency part has many similar lambdas, and swapping two of them would still compile. The application part needs just title, description and onClickApplyRepair, so it is cheap to pass around.

Because that part can now appear at two positions, I do not want its texts and button written out twice. I put them into a private composable, RepairApplySection, and call it from two guarded places. One guard is !isEmergencyFirst and the other is isEmergencyFirst, so exactly one call is active for either value and the button can be neither doubled nor lost.

RepairApplySection emits its heading, text, button and spacers directly, without a wrapping Column. A wrapper would put a new layout node between ColumnWithBackground and these children, and any alignment or arrangement the outer column applies would then stop reaching them. Emitting siblings avoids that. The cost is that the function only makes sense inside a vertical layout, so its KDoc has to say so. I do not give it a ColumnScope receiver, because nothing in it uses the scope and I have not confirmed that ColumnWithBackground provides one.

The spacing works out if each section is followed by its own 40 dp gap. In the default order the gaps run 28, 8, 20, 40, 20, 20 and 40 dp, as the existing comment states. With the emergency part first, the 28 dp gap comes before the emergency heading, the existing 40 dp spacer after the cards separates the two sections, and a further 40 dp closes the screen. The final fillMaxSize spacer stays last in both cases. The spacing comment has to say that its sequence describes the default order, because it would otherwise be false for the other one.

A concrete case helps. Take title "修理のお申込みやご相談はこちらから承ります。" with the two-line button label that starts with "ガス機器". Today the column shows the repair_body_title heading, that sentence, the button, and then the repair_emergency heading, and no argument changes this. With the parameter left out, the new code gives the same sequence with the same gaps. With isEmergencyFirst = true, the repair_emergency heading is the first thing below the 28 dp gap, the cards follow it, and the repair_body_title heading, the sentence and the button come after the next 40 dp.

Changing the value while the screen is displayed is an edge case worth a thought. The two calls are at different positions in the composition, so a switch disposes one instance of the section and creates the other. RepairApplySection remembers nothing itself, so at most a transient effect such as a press ripple inside the button is lost. I expect callers to fix the value for the life of the screen anyway.

Some comments have to follow. The header comment describes what the column shows, so it should say that the order is selectable. The KDoc of RepairTemplate, which today only names the screen, should explain the new parameter and its default. The notes about title being shown as body text and about the line break in the button label belong with the code they describe, so they move into the new composable.

A second private preview with isEmergencyFirst = true makes the alternative order visible next to the default one in the IDE. It uses the same sample texts, so the two can be compared directly. The existing preview passes no value for the parameter and therefore keeps showing the default order, and its KDoc stays true.

A Compose UI test should pin down the relative order of the two headings. With the parameter omitted, the top of the repair_body_title node lies above the top of the repair_emergency node; with true it lies below. Both cases should assert that exactly one node carries the description text, after scrolling if needed, and that clicking it calls onClickApplyRepair once. Which screens should pass true is a product decision, and the code that calls the template still has to be checked for it.

@@ -2,7 +2,8 @@
  * Builds a repair screen: a scaffold with a centre-aligned app bar (a settings-type navigation
  * button and a notice-type action button) over a scrolling list that holds one background column.
  * That column shows headings, an apply-for-repair button and the gas and electricity emergency
- * cards. The caller supplies the intro text, the button label and every click handler. The
+ * cards; the caller chooses whether the application part or the emergency part comes first.
+ * The caller also supplies the intro text, the button label and every click handler. The
  * template holds no state and only hands each lambda to the child that raises it. The bar's point
  * value and new-arrival flag pass straight to AppBar.
  */
@@ -39,6 +40,9 @@
 
 /**
  * 修理
+ *
+ * @param isEmergencyFirst true puts the emergency heading and cards above the repair application
+ * section; false, the default, puts them below it.
  */
 @Composable
 fun RepairTemplate(
@@ -58,6 +62,7 @@
     modifier: Modifier = Modifier,
     point: TopBarPoint = TopBarPoint(),
     isInformationNewArrival: Boolean = false,
+    isEmergencyFirst: Boolean = false,
 ) {
     // All four content insets are zero, so the innerPadding given to the body covers only the
     // space the top bar takes, with no system-bar insets added.
@@ -88,34 +93,19 @@
                 ColumnWithBackground(
                     modifier = Modifier,
                 ) {
-                    // Vertical spacing runs 28, 8, 20, 40, 20, 20 and 40 dp between the blocks,
-                    // and each text and button gets the same 16 dp side padding.
+                    // In the default order, vertical spacing runs 28, 8, 20, 40, 20, 20 and 40 dp
+                    // between the blocks. Either section is followed by a 40 dp gap, so the gap
+                    // between the two is the same in both orders. Each text and button gets the
+                    // same 16 dp side padding.
                     Spacer(modifier = Modifier.height(28.dp))
-                    Text(
-                        text = stringResource(id = R.string.repair_body_title),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MyogColor.textPrimary,
-                        style = typography.title17
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The title parameter is shown as body text under the fixed heading; the app
-                    // bar's title comes from a string resource instead.
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MyogColor.textPrimary,
-                        style = typography.body13
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // The description parameter becomes the button's label, and it may hold a line
-                    // break, as the preview's label does.
-                    LargeBorderlessButton(
-                        title = description,
-                        resId = R.drawable.ic_applyrepair,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        onClick = onClickApplyRepair
-                    )
-                    Spacer(modifier = Modifier.height(40.dp))
+                    if (!isEmergencyFirst) {
+                        RepairApplySection(
+                            title = title,
+                            description = description,
+                            onClickApplyRepair = onClickApplyRepair
+                        )
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
                     Text(
                         text = stringResource(id = R.string.repair_emergency),
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -141,11 +131,55 @@
                         onClickElectricityContactLink = onClickElectricityContactLink
                     )
                     Spacer(modifier = Modifier.height(40.dp))
+                    if (isEmergencyFirst) {
+                        RepairApplySection(
+                            title = title,
+                            description = description,
+                            onClickApplyRepair = onClickApplyRepair
+                        )
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
                     Spacer(modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
+}
+
+/**
+ * The repair application section: heading, intro text and apply button. It emits its children
+ * without a layout of its own, so it must be called inside a column.
+ */
+@Composable
+private fun RepairApplySection(
+    title: String,
+    description: String,
+    onClickApplyRepair: () -> Unit,
+) {
+    Text(
+        text = stringResource(id = R.string.repair_body_title),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MyogColor.textPrimary,
+        style = typography.title17
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    // The title parameter is shown as body text under the fixed heading; the app bar's title
+    // comes from a string resource instead.
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MyogColor.textPrimary,
+        style = typography.body13
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+    // The description parameter becomes the button's label, and it may hold a line break, as the
+    // previews' label does.
+    LargeBorderlessButton(
+        title = description,
+        resId = R.drawable.ic_applyrepair,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = onClickApplyRepair
+    )
 }
 
 /**
@@ -171,3 +205,27 @@
         onActionButtonClick = {}
     )
 }
+
+/**
+ * Renders the same sample screen with the emergency part above the repair application section.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RepairTemplateEmergencyFirstPreview() {
+    RepairTemplate(
+        title = "修理のお申込みやご相談はこちらから承ります。",
+        description = "ガス機器・水まわり・住まい・\nエアコンの修理申込み",
+        onClickApplyRepair = {},
+        onClickGasLeakLink = {},
+        onClickGasUnavailableLink = {},
+        onClickGasDisasterLink = {},
+        onClickGasAnomalyLink = {},
+        onClickGasContactLink = {},
+        onClickElectricityPowerCutLink = {},
+        onClickElectricityCarefulLink = {},
+        onClickElectricityContactLink = {},
+        onNavigationButtonClick = {},
+        onActionButtonClick = {},
+        isEmergencyFirst = true
+    )
+}
